The rate dialog and rate guide tests check mostly that the store opens, and hardly that it stays shut. A guide link to another app's page would pass, and so would a market guide that comes up at once instead of after its wait, or twice. A second rating could also be tapped on the dialog already closed. Please tighten the existing cases and cover a dialog nobody touches and a guide where the user says yes but never praises. These prompts interrupt people, so an unasked, early or repeated one should fail here. Keep every existing check.

The header promises two ways to the store page for this package, with MarketRateGuideActivity arriving about 2100 ms after praise. The cases hold only part of that promise. They follow the path where the user does what the app hopes for and look at what comes out, so a prompt that fires too early, too often or for the wrong package has a good chance of getting through.

The plainest gap is the guide's link. The present check is that store.getDataString() starts with "market://details?id=". A link such as "market://details?id=other.app" satisfies it, although the header speaks of this package. The dialog's case is stricter: it compares the action with Intent.ACTION_VIEW and the whole string with the prefix plus app.getPackageName(). The guide's case never looks at the action.

I want one shared assertion for both ways, so that they mean the same thing by the store page. It checks the VIEW action, keeps the prefix check, and compares the id query parameter with app.getPackageName(). For "market://details?id=other.app" the prefix passes as it does today, but getQueryParameter("id") gives "other.app" and the comparison fails. For a link with the right package, all three hold.

I could demand the exact string from the guide as well, as the dialog's case does. I prefer the parameter, because the guide's case has only ever fixed the beginning of the link, and an extra parameter after the id would still lead to the right page. The dialog keeps its exact comparison next to the shared assertion, so nothing there gets looser.

The second gap is time. The guide's case idles 2100 ms in one step and then takes the next start from the application. If the market guide were started in the same moment as the store, that code would see exactly the same intent and pass. The wait is the whole point, since the guide is meant to follow the store page, so the test ought to see it.

Splitting the wait settles this. After 1000 ms nothing may have been started through the application, and after another 1100 ms the guide must be there. The sum is still 2100, so the later check happens at the same moment as before. Suppose a start comes at 0 ms: the present lines accept it, while the new ones find it at the 1000 ms check and fail. I choose 1000 rather than something like 2090 because the header says only "about 2100 ms", and a test that hugs the edge would break over a harmless adjustment.

The third gap is the word Once in the guide test's name. Present code takes one intent from the application and never asks whether another is queued behind it. With two starts of MarketRateGuideActivity the first is taken, its class name matches, and the second goes unnoticed. Asking for the next start again and expecting null closes that. The same question after the five-star intent shows that one tap opens the store a single time.

In the dialog's case the second RateHelper.requestRate call throws its result away. The comment beside the first call explains that true means the dialog was shown, and only then is the latest dialog the rate dialog. If the second call returned false, getLatestDialog() would probably still hand back the one closed a moment earlier, and a tap on its fifth star might well open the store anyway. Asserting true makes the comment about asking again after a low rating into something the test really checks.

Then there are the quiet cases, which deserve tests of their own. In one, the dialog is requested and left alone for 600 ms, the wait a tapped star gets; it must still be showing, with nothing started. In the other, the guide is shown and yes is tapped without praise, then 2100 ms pass, and again nothing may have started. Both look at the activity's shadow and the application's, because the two ways record their starts in different places: the guide's store visit on main, the dialog's on the application.

The one-time rule needs a firmer beginning and end. The comment in the guide's case says that showing the guide stores hasShowMarketGuideKey and that this is why the later request is refused. That explanation is only sound if the key is unset to begin with, so I check that it reads false before the guide is first shown. At the end, a refusal is judged by the returned false alone. A version that returned false but still added its view to parent would pass, so I also compare the child count before and after the refused call.

I considered also tapping each of the remaining stars, since the header says only five open the store. Their ids probably follow the iv_star_5 pattern, but that has to be checked against the layout first, and the present work stands without it. I also leave the waits as plain numbers, in keeping with the existing idle calls.

What remains to be confirmed by running is mostly my reading of the application: that the guide's link really carries this package as its id, that a repeated request returns true, and that a refused guide leaves parent alone. The header and comments point that way for the first two, and the third is what a refusal should mean. If one of them fails, I would look at the application code before softening the assertion. The header gets a sentence about these checks, so that it still describes what the class covers.

@@ -2,7 +2,8 @@
  * Covers two ways to the store page for this package. In the rate dialog from
  * RateHelper.requestRate, only five stars open the store. In the rate guide view, praise opens the
  * store and, about 2100 ms later, MarketRateGuideActivity. Set-up prepares the device and runs the
- * app's own set-up, and closeAll ends the screens after each test.
+ * app's own set-up, and closeAll ends the screens after each test. The cases also check that nothing
+ * opens unasked, early or twice, and that both ways name this package to the store.
  */
 package com.components;
 
@@ -57,6 +58,17 @@
     }
 
     @Test
+    public void theRateDialogLeftAloneStartsNothing() {
+        MainActivity main = AppFlow.show(MainActivity.class, null);
+        assertTrue(RateHelper.requestRate(main, null));
+        // The wait that a tapped star gets neither closes an untouched dialog nor opens the store.
+        idle(600);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void fiveStarsOpenTheStoreAndFewerOnlyThank() {
         MainActivity main = AppFlow.show(MainActivity.class, null);
         // true means the dialog was shown, so the latest dialog is the rate dialog.
@@ -68,31 +80,52 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // The dialog can be asked for again after a low rating.
-        RateHelper.requestRate(main, null);
+        // Without true here the tap below would land on the dialog that is already closed.
+        assertTrue(RateHelper.requestRate(main, null));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.iv_star_5));
         idle(600);
         // Five stars start a VIEW intent on the market link, recorded on the application rather
         // than the activity.
         Intent store = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertOpensThisPackage(store);
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+        // One tap opens the store a single time.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theGuideWithoutPraiseOpensNothing() {
+        MainActivity main = AppFlow.show(MainActivity.class, null);
+        ViewGroup parent = main.findViewById(android.R.id.content);
+        assertTrue(RateGuideView.showRateGuide(main, parent, "ACTION_FACE_SCORE"));
+        // Yes alone is not praise: neither the store nor the market guide may follow it.
+        tap(parent.findViewById(R.id.iv_yes));
+        idle(2100);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void theGuidesPraiseOpensTheStoreThenTheMarketGuideOnce() {
         MainActivity main = AppFlow.show(MainActivity.class, null);
         ViewGroup parent = main.findViewById(android.R.id.content);
+        // The key is unset at first, so it is this visit that stores it.
+        assertFalse(PreferenceStore.getInstance().get(RateGuideView.hasShowMarketGuideKey, false));
         assertTrue(RateGuideView.showRateGuide(main, parent, "ACTION_FACE_SCORE"));
         // Yes and then praise is the guide's way to the store, and that start is recorded on main.
         tap(parent.findViewById(R.id.iv_yes));
         tap(parent.findViewById(R.id.tv_praise));
         Intent store = shadowOf(main).getNextStartedActivity();
-        assertTrue(store.getDataString().startsWith("market://details?id="));
+        assertOpensThisPackage(store);
 
-        // After 2100 ms the market guide has been started through the application.
-        idle(2100);
+        // The store page comes first: well into the wait the market guide is still held back.
+        idle(1000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // After 2100 ms in all the market guide has been started through the application, just once.
+        idle(1100);
         Intent guide = shadowOf(app).getNextStartedActivity();
         assertEquals(MarketRateGuideActivity.class.getName(), guide.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
         MarketRateGuideActivity activity = Robolectric.buildActivity(MarketRateGuideActivity.class, guide).setup().get();
         // Showing the guide stores hasShowMarketGuideKey, which is why the second showRateGuide
         // below returns false.
@@ -101,6 +134,18 @@
         activity.findViewById(R.id.root_layout).performClick();
         assertTrue(activity.isFinishing());
         // The guide is a one-time prompt.
+        int childrenBefore = parent.getChildCount();
         assertFalse(RateGuideView.showRateGuide(main, parent, "ACTION_FACE_SCORE"));
+        // A refused guide leaves nothing on the screen either.
+        assertEquals(childrenBefore, parent.getChildCount());
+    }
+
+    /**
+     * Checks that the intent views the store page of this package, whatever else its link carries.
+     */
+    private void assertOpensThisPackage(Intent store) {
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().startsWith("market://details?id="));
+        assertEquals(app.getPackageName(), store.getData().getQueryParameter("id"));
     }
 }
